When a reply arrives, the loading indicators are cleared only after the success or failure callback has run. A callback that immediately starts a follow-up request and shows progress for it therefore has that progress dismissed straight away, and the user is left with a screen that looks idle while work is still going on. Let a request opt in to having its indicators cleared before its callback runs. Requests that do not ask for this must keep today's order, existing construction calls must keep working, and guest replies must behave as they do now.

For a reply that is not a guest reply, `call` picks the success or the failure branch, runs the matching callback if the requesting screen is still current, and then falls through to a common cleanup. That cleanup calls `ProgressView.dismissProgress()`, posts `ActionStopRefresh` and goes on to the remaining loaders. The comment above it says so plainly: the callback sees the loaders still active.

That order suits a callback that only fills in views. It does not suit one that chains a second request. `ProgressView.dismissProgress()` takes no argument that would tie it to a particular request, so it cannot tell progress shown for the finished request from progress the callback has just put up for the next one. The same goes for `ActionStopRefresh`, which is posted without any mark of its origin. The cause is purely the order of the two steps, and a callback has no way to influence it from inside.

Take a reply with `status` false whose `failFunction` shows progress and starts a fallback request. Today `failFunction.invoke(wrapper)` shows the progress, and the very next step after the branch dismisses it. With the new option on, the old loaders go first, then `failFunction` shows its progress, and the check after the branch skips the cleanup, so the new progress stays up. With the option off, the same reply gives the same sequence as today. A reply with `status` true follows the same pattern, because the cleanup is shared by both branches.

I do not want to swap the order for everybody. Some callbacks may rely on the loaders still being active, for instance to keep a dialog up while a heavy list is bound, and that would have to be checked screen by screen. Another route is an extra callback that runs after the cleanup, but then every caller that chains would have to split its logic between two functions and repeat the success and failure distinction in the second one. A flag that only moves the cleanup leaves the callbacks as they are.

The flag is a property in the class body, `clearLoadersFirst`, and not a sixth constructor parameter. The constructor probably ends in a function parameter that some callers pass as a trailing lambda, and a defaulted Boolean placed after it would break those calls. A default value would also not help Java callers, who would suddenly have to pass one more argument. A property that starts as false leaves every existing construction untouched, and a Kotlin caller can set it with `apply`.

The cleanup now has two possible moments, so its statements move into a private `clearLoaders` function instead of being written twice. It must run exactly once per reply. Since the property is mutable and a callback could in principle change it, `call` copies it into a local value before the branch and uses that copy for both checks. Without the copy, a callback that switched the flag off would cause a second cleanup, and one that switched it on would cause none at all.

The early cleanup sits after the guest branch, which returns before it, so guest replies still clear nothing whatever the flag says. It also does not depend on whether the screen is current: a stale screen gets its loaders cleared in either mode, only without a callback. One side effect is worth having. If a callback throws, the default order never reaches the cleanup, while with the flag on the loaders are already gone by then. The header comment has to change too, because "cleared afterwards" is no longer always true.

A test should record the order of events. With the flag off, the callback comes before the dismissal, for both values of `status`. With it on, the dismissal comes first and happens only once, and progress shown inside the callback survives `call`. Two further cases are a guest reply with the flag on, which must dismiss nothing, and a callback that flips the flag while it runs, which must still give a single cleanup.

@@ -2,7 +2,8 @@
  * Handles a parsed server reply. A guest reply sends the user to login, a successful reply feeds
  * its data to the success callback, and any other reply shows its message and goes to the failure
  * callback. Callbacks run only if the requesting screen is still current. Except in the guest
- * case, the progress views, the refresh event and the swipe spinner are all cleared afterwards.
+ * case, the progress views, the refresh event and the swipe spinner are all cleared exactly once
+ * per reply: after the callback by default, or before it if clearLoadersFirst is set.
  */
 package com.milatec.app.source
 
@@ -24,6 +25,17 @@
 
 class ResponseErrorAction<T>(private val thisActivity: BaseActivity, private val function: (T) -> Unit, private val failFunction: (ResponseWrapper<T>) -> Unit, private val shouldShowProgressDialog:Boolean, private val errorFunction: (Throwable) -> Unit) : Action1<ResponseWrapper<T>> {
 
+    /**
+     * Set this to true if a callback starts a follow-up request that shows its own progress. The
+     * loaders of this request are then cleared before the callback runs, so the progress of the
+     * follow-up request is not dismissed along with them. By default they are cleared after the
+     * callback. Guest replies ignore this setting.
+     *
+     * This is a property and not a constructor parameter so that existing calls, including those
+     * that pass the last function as a trailing lambda, stay valid.
+     */
+    var clearLoadersFirst: Boolean = false
+
     override fun call(wrapper: ResponseWrapper<T>) {
 
         // Guest replies return early, so nothing below clears the loaders on this path. The screen
@@ -36,6 +48,12 @@
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
             return
+        }
+        // Read once, so that a callback changing the property cannot make the cleanup run twice or
+        // not at all.
+        val clearFirst = clearLoadersFirst
+        if (clearFirst) {
+            clearLoaders()
         }
         if (wrapper.status) {
             // A null payload is only logged. The cast below is unchecked, so null is not stopped
@@ -59,8 +77,19 @@
                 failFunction.invoke(wrapper)
             }
         }
-        // This cleanup runs for both success and failure, after the callback, so the callback sees
-        // the loaders still active.
+        // By default the cleanup runs here for both success and failure, after the callback, so the
+        // callback sees the loaders still active.
+        if (!clearFirst) {
+            clearLoaders()
+        }
+    }
+
+    /**
+     * Clears every loader that may be active for this request. The progress view and the refresh
+     * event are not tied to a single request, so anything a callback has already started showing
+     * is cleared as well.
+     */
+    private fun clearLoaders() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         if (shouldShowProgressDialog){
